On the server settings screen, scheme and address are not treated as one choice. Picking a scheme takes effect at once, even if the user then leaves without saving. An address typed with its own scheme is stored whole behind the selected one, and an address picked from the history ignores the scheme it was used with. Make both apply together, only on a successful save. A typed http or https scheme should win over the selected one; surrounding spaces and trailing slashes should be dropped, with "empty" reported if nothing remains. Picking a past address should bring back its scheme.

This screen settles two values that only make sense as a pair: a scheme and an address. The present code handles them on separate paths. The popup items write the scheme into the preferences under ServerConfig.urlKey and push it into ServerConfig straight away, while the address waits for the save button. Nothing joins the two, and each problem I want to solve comes from that split.

The early write is the clearest fault. LoginActivity opens this screen, so a user can come here, tap the other scheme out of curiosity and go back. The old address is then combined with a scheme that was never saved, both in the static value and in the preference. Nothing on the way out undoes it, and the next request probably goes to the wrong kind of endpoint.

The second fault is in what saving accepts. It tests only that the raw text is not empty, then stores that text as the history key and as the server address. Take the scheme button at "http://" and a typed "https://a:6080/". Today the address becomes "https://a:6080/" while the scheme stays "http://", so any code that puts one in front of the other gets two schemes. Pasting a full URL is a natural thing to do in this field, so I count it as legitimate input and not as a user error.

With the new behaviour the same input is taken apart. The typed scheme wins, "https://" goes into the preference and ServerConfig, and the address becomes "a:6080". I let the typed scheme win because it is the more explicit statement: the button may simply show what was there when the screen opened. The match ignores case but always yields the lower-case form, so "HTTPS://a" also gives "https://" and "a". Text without one of the two known schemes leaves the button's choice in force.

Dropping trailing slashes needs more care, since it alters what reaches the code that builds request URLs. The class comment says the other screens build their URLs from this address. The safe reading is that an address normally ends in a host, port or path and the caller supplies the separator. That is probably right, but I still have to check the joining code before relying on it. Only slashes at the end go, so a path inside the address survives.

Emptiness has to be judged after this cleaning. At present a lone "https://" or a few spaces pass the raw test and are saved as a server address. In the new flow both reduce to an empty string, the save method returns false before writing anything, and the existing url_empty toast appears. The scheme button is not moved in that case either, because the check comes first. No new message text is needed, which suits a change limited to this class.

For the popup, the smallest fix would be to remember the old scheme and restore it on the back button. I reject that because there are several ways off the screen, and each would need the same repair. Holding the selection in a field and writing it only during a successful save is simpler: every other exit leaves the settings untouched without any code of its own. Opening the screen still loads the stored scheme into ServerConfig as it does now.

Deferring the write has one cost. Today a chosen scheme survives a configuration change because it is already in the preferences. A pending choice held in a field would vanish when the activity is recreated, while the edit field probably restores its own text, and the two would drift apart. So the pending scheme goes into the instance state and is shown again after initView. The value initView has just loaded serves as the fallback if the bundle lacks the entry.

The history has the same pairing gap. A row carries only the address as its key, so choosing one fills the field and leaves the scheme button as it was. Someone who switches between a plain and a secure server must remember to change both. The tempting fix is to store the full URL as the key, but that would alter the meaning of data kept under "a.rim" and make older rows look different from new ones.

I prefer a small separate preference per address, written on save, with a key made from a fixed prefix and the cleaned address. The stored history list keeps its shape. If "a" was saved with "https://" and the button now shows "http://", picking "a" today leaves "http://" in place; with the new lines the button changes to "https://". A row from before this change has no such record, and the lookup then falls back to the scheme on screen, which is exactly what happens now.

Older rows may already contain a scheme or a trailing slash, since saving stored the text as typed. Picking one goes through the same splitting, so "https://a/" fills in "a" and shows "https://". An embedded scheme takes priority over a remembered one. This spares me a migration of the stored list at start-up, which would rewrite data for users who only open the screen and leave.

Those older rows do affect duplicate removal. The present contains and remove pair relies on KeyValueBean equality, and it would not see that "https://a/" and "a" are now the same address. I compare cleaned keys instead and remove every match, walking backwards so that removal by index is safe. For a history of [b, https://a/], saving "a" gives [a, b]; the present code, comparing whole keys, would keep the old row as well. Addresses that already match exactly still move to the front.

Within the save, the scheme is written before the address. That matches today's order when a user taps the popup and then saves, so if ServerConfig.setUrl does more than set a field, it probably sees the same state as before. The read-back through the preference also stays, keeping the static value and the stored one equal. Login still opens only after both values are in place, followed by finish.

Tests should pin down the splitting first: a plain address, each scheme, mixed case, surrounding spaces, several trailing slashes, a path that stays, and a bare scheme that yields nothing. Beyond that, choosing a scheme and leaving must change neither the preference nor ServerConfig, a refused save must write nothing, and a recreated screen must show the pending scheme. For the history I would check that one address saved twice in different spellings leaves a single row, and that picking a row brings back its scheme. The item texts in the popup layout should also be checked to be the same two schemes the splitting recognises.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the server scheme and address that the other screens build their request URLs
  * from. onCreate loads the saved address history from the object store under "a.rim" before
- * initView builds the autocomplete adapter over that list. The scheme comes from a two-item popup
- * and is kept both in preferences under ServerConfig.urlKey and in the static ServerConfig.url.
- * Saving a non-empty address moves it to the front of the history, stores it, writes it as the
- * server address and opens the login screen.
+ * initView builds the autocomplete adapter over that list. The scheme comes from a two-item popup,
+ * from the typed text or from the picked history entry, and is only pending until the user saves.
+ * Saving a non-empty address moves it to the front of the history, stores it, writes the scheme
+ * both to preferences under ServerConfig.urlKey and to the static ServerConfig.url, writes the
+ * server address and opens the login screen. Leaving without saving changes none of these.
  */
 package com.ellelix.collaboration.activity;
 
@@ -51,11 +52,110 @@
     private ArrayList<KeyValueBean>  savedUrls;
     private KeyValueBean         selectedBean;
     private AutoCompleteAdapter urlAdapter;
+    /**
+     * The schemes that are recognised in front of a typed address.
+     */
+    private static final String[] SCHEMES = { "http://", "https://" };
+    /**
+     * Followed by an address, this is the preference key of the scheme that address was saved with.
+     */
+    private static final String SCHEME_KEY_PREFIX = "scheme_of_";
+    private static final String STATE_SCHEME = "chosenScheme";
+    /**
+     * The scheme shown on httpButton. It reaches the preferences and ServerConfig only on save.
+     */
+    private String chosenScheme;
     @Override
     public Handler bindHandler () {
         // Returning null means this screen has no network handler; it makes no requests.
         return null;
     }
+    /**
+     * Returns the known scheme that the text starts with, in lower case, or null if there is none.
+     */
+    private static String schemeOf ( String text ) {
+        String trimmed = text.trim();
+        for (String scheme : SCHEMES) {
+            if (trimmed.regionMatches( true, 0, scheme, 0, scheme.length() )) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, known scheme and trailing slashes. For example,
+     * " https://a:6080/ " becomes "a:6080". The result is empty if nothing else was typed.
+     */
+    private static String addressOf ( String text ) {
+        String address = text.trim();
+        String scheme = schemeOf( address );
+        if (scheme != null) {
+            address = address.substring( scheme.length() );
+        }
+        while (address.endsWith( "/" )) {
+            address = address.substring( 0, address.length() - 1 );
+        }
+        return address;
+    }
+
+    private void showScheme ( String scheme ) {
+        chosenScheme = scheme;
+        httpButton.setText( scheme );
+    }
+
+    /**
+     * Stores the scheme and the address on screen as one choice. Returns false, with nothing
+     * changed, when the typed text holds no address.
+     */
+    private boolean saveServer () {
+        String typed = urlEdit.getText().toString();
+        String address = addressOf( typed );
+        if (TextUtils.isEmpty( address )) {
+            return false;
+        }
+        // A scheme typed with the address is more explicit than the one on the button.
+        String typedScheme = schemeOf( typed );
+        if (typedScheme != null) {
+            showScheme( typedScheme );
+        }
+
+        rememberAddress( address );
+        PrefUtils.putString( this, SCHEME_KEY_PREFIX + address, chosenScheme );
+
+        // Writes the scheme and reads it back into ServerConfig, so the preference and the static
+        // value stay the same.
+        PrefUtils.putString( this, ServerConfig.urlKey, chosenScheme );
+        ServerConfig.setUrl( PrefUtils.getString( this, ServerConfig.urlKey, "http://" ) );
+        PrefUtils.setServerAddress( this, address );
+        return true;
+    }
+
+    /**
+     * Moves the address to the front of the history and stores the history. For example, history
+     * [b, a] becomes [a, b] after saving "a".
+     */
+    private void rememberAddress ( String address ) {
+        selectedBean = new KeyValueBean();
+        selectedBean.setKey( address );
+        urlHistory = urlAdapter.getItems();
+        // Older entries may still carry a scheme or a trailing slash, so cleaned keys are compared.
+        for (int i = urlHistory.size() - 1; i >= 0; i--) {
+            if (address.equals( addressOf( urlHistory.get( i ).getKey() ) )) {
+                urlHistory.remove( i );
+            }
+        }
+        urlHistory.add( 0, selectedBean );
+        // Uses the same name "a.rim" that onCreate loads from.
+        ObjectStore.saveObject( this, urlHistory, "a.rim" );
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SCHEME, chosenScheme );
+    }
+
     private void initView () {
         titleText = (TextView) findViewById( R.id.title_Text );
         titleText.setText( R.string.seturl_title );
@@ -68,7 +168,7 @@
         
         httpButton = (TextView) findViewById( R.id.httpTv );
         ServerConfig.setUrl( PrefUtils.getString( this, ServerConfig.urlKey, "http://" ) );
-        httpButton.setText( ServerConfig.url );
+        showScheme( ServerConfig.url );
         httpButton.setOnClickListener( this );
 
         urlEdit = (MyAutoCompleteTextView) findViewById( R.id.seturl_url );
@@ -97,27 +197,8 @@
         switch (v.getId()) {
             case R.id.seturl_save:
 
-                if (!TextUtils.isEmpty( urlEdit.getText().toString() )) {
-                    selectedBean = new KeyValueBean();
-                    selectedBean.setKey( urlEdit.getText().toString() );
-                    urlHistory = urlAdapter.getItems();
-                    // As far as KeyValueBean equality compares keys, an existing address is moved
-                    // instead of duplicated. For example, history [b, a] becomes [a, b] after
-                    // saving "a".
-                    if (urlHistory.contains( selectedBean )) {
-                        urlHistory.remove( selectedBean );
-                    }
-                    urlHistory.add( 0, selectedBean );
-                    // Uses the same name "a.rim" that onCreate loads from. The history is written
-                    // only for a non-empty address.
-                    ObjectStore.saveObject( this, urlHistory, "a.rim" );
-                }
-                
-                // The same emptiness test as above decides between saving and showing url_empty;
-                // an empty address changes neither the history nor the preferences.
-                if (!TextUtils.isEmpty( urlEdit.getText().toString() )) {
-
-                    PrefUtils.setServerAddress( this, urlEdit.getText().toString() );
+                // An empty address changes neither the history nor the preferences.
+                if (saveServer()) {
 
                     AppUiUtils.showToastRes( R.string.save_success, this );
 
@@ -148,11 +229,8 @@
                 break;
             case R.id.httpItem1:
             case R.id.httpItem2:
-                httpButton.setText( ((TextView)v).getText().toString() );
-                // Writes the chosen text and reads it back into ServerConfig, so the preference
-                // and the static value stay the same.
-                PrefUtils.putString( this, ServerConfig.urlKey, ((TextView)v).getText().toString() );
-                ServerConfig.setUrl( PrefUtils.getString( this, ServerConfig.urlKey, "http://" ) );
+                // Only shown here; saveServer applies it together with the address.
+                showScheme( ((TextView)v).getText().toString() );
                 if(httpPopup != null && httpPopup.isShowing()){
                     httpPopup.dismiss();
                 }
@@ -178,6 +256,10 @@
             urlHistory.addAll( savedUrls );
         }
         initView();
+        if(savedInstanceState != null){
+            // Brings back a scheme that was chosen but not yet saved before the recreation.
+            showScheme( savedInstanceState.getString( STATE_SCHEME, chosenScheme ) );
+        }
 
     }
     @Override
@@ -186,7 +268,15 @@
         // Relies on the adapter having stored each row's KeyValueBean as the view tag under this
         // layout id.
         selectedBean = (KeyValueBean) view.getTag( R.layout.listview_autocomplete_item );
-        urlEdit.setText( selectedBean.getKey() );
+        String key = selectedBean.getKey();
+        String address = addressOf( key );
+        String scheme = schemeOf( key );
+        if (scheme == null) {
+            // An address without a remembered scheme keeps the one on screen.
+            scheme = PrefUtils.getString( this, SCHEME_KEY_PREFIX + address, chosenScheme );
+        }
+        showScheme( scheme );
+        urlEdit.setText( address );
         urlEdit.setSelection( urlEdit.getText().length() );
 
     }
